The grounding test only shows a lightning rod taking hold. Nothing checks what happens when rods are broken afterwards. The coil could stay grounded for good, or keep pointing at a rod that is gone, and no test would fail. The test should cover both the rod being lost and the grounding being released.

The grounding test builds the coil and spawns a hostile mob 3 east. It places a rod 45 east, which is out of reach, so the first tick still hits. It then places rods at 10 and 20 east and asserts, among other things, that the coil grounds on the nearer rod and the mob keeps its 15 health. It stops there. The coil's grounding is only ever seen switching on. Nothing shows that the rod search runs again each tick or that grounding can end.

The gap I want to close is losing a rod. Two steps cover it. First I break the rod at 10 east and tick once. The rod at 20 east is still within the reach the test already relies on, so the coil should stay grounded and getGroundedRodPos should now be ORIGIN offset by (20, 0, 0). The mob should still have 15 health. This shows the choice is recomputed rather than remembered. Then I break the rod at 20 east and tick again. Only the rod at 45 east remains, and the first tick showed it is out of reach. So the coil should be ungrounded, target just the hostile mob, and take it from 15 to 10, since each hit takes 5 in the attack test.

I extend the existing test rather than writing a new one. The world already holds the exact rod layout, and the mob's health continues from 15, so the numbers read as one story. Rods are removed the same way the part-record test removes the toroid, by setting AIR with flag 3. I do not assert what getGroundedRodPos returns once the coil is ungrounded. The existing lines never show whether it becomes null, so isGrounded and the targets carry that check. The test name says nothing is hurt, which stops being true at the end, so I rename it to say the grounding lasts only until the rods are gone. No other file refers to a test method name, so the rename is safe.

Under the present lines, a coil that never ungrounds still passes. With the new lines, that coil fails in one of two ways. If it keeps the stale rod, it reports (10, 64, 0) instead of (20, 64, 0). If it stays grounded after both rods are gone, the mob keeps 15 health instead of dropping to 10.

@@ -152,7 +152,7 @@
     }
 
     @Test
-    void theNearestLightningRodInRangeGroundsTheCoilAndNothingIsHurt() {
+    void theNearestLightningRodInRangeGroundsTheCoilUntilTheRodsAreGone() {
         TeslaCoilBlockEntity coil = build(class_2350.field_11035);
         class_1588 hostile = Game.spawn(world, new class_1588(east(3), 2, 20));
         // A rod 45 blocks east is out of reach, so the first tick still hits: 20 becomes 15.
@@ -175,6 +175,21 @@
         class_243 rodTop = new class_243(10.5, 65, 0.5);
         assertTrue(world.particles.stream().anyMatch(particle ->
                 particle.type() == class_2398.field_29644 && particle.pos().method_1022(rodTop) < 1.5));
+
+        // Losing the nearer rod moves the ground to the one 20 east on the next tick.
+        world.method_8652(rod, class_2246.AIR.method_9564(), 3);
+        world.tick();
+        assertTrue(coil.isGrounded());
+        assertEquals(ORIGIN.method_10069(20, 0, 0), coil.getGroundedRodPos());
+        assertEquals(15, hostile.getHealth());
+
+        // With only the rod 45 east left, the coil is ungrounded again and the hostile mob is hit:
+        // 15 becomes 10.
+        world.method_8652(ORIGIN.method_10069(20, 0, 0), class_2246.AIR.method_9564(), 3);
+        world.tick();
+        assertFalse(coil.isGrounded());
+        assertEquals(List.of(hostile), coil.getCurrentTargets());
+        assertEquals(10, hostile.getHealth());
     }
 
     @Test
